The paged grid test collects item names only from the pages the pager holds as children at the moment, while it sits on the first page. A ViewPager only builds the pages next to the current one, so with three pages the last one is never read and the check that every item shows up once cannot pass as written. Every page should be read.

In `pagedGridSplitsTheItemsIntoPagesAndTheIndicatorFollowsThePage` the module has five items in a two-by-one grid. The test confirms that the adapter count is three. It then loops over `pager.getChildCount()` and adds each page adapter's item names to a `TreeSet`. The loop runs before any page change, so the pager is on page 0. A ViewPager, and probably `MyViewPager` since it leaves the offscreen limit at its default of one, only instantiates the current page and its neighbours. On page 0 that means pages 0 and 1. The set ends up as "[item0, item1, item2, item3]" and never matches the expected "[item0, item1, item2, item3, item4]". The test therefore checks the pager's offscreen window, not how the items are split.

The fix is to visit every position from 0 to one less than the adapter's count and read whatever children exist at each one. The adapter could hand out the page for a position directly through `instantiateItem`, but for a view-based adapter that call would likely attach a second copy of the page to the pager. Walking the pager the way a user swipes through it avoids this, and `setCurrentItem` already populates the neighbouring pages when it is called.

Visiting pages one after another means the same GridView is a child at several stops. Page 1, for example, is present at positions 0, 1 and 2. Adding its names again would make `names.add` return false, and that return value is the test's guard against an item appearing on two pages. I keep that guard as it is. Each grid is tracked by identity, and its adapter is read only the first time the grid shows up. Moving forward from page 0 never recreates a page that has already been destroyed, so each of the three pages is read exactly once. I also assert that three distinct grids were read. The duplicate check and the adapter-type check still apply to every page, and now that includes the last one. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The walk leaves the pager on page 2. The indicator check after it says that moving to the third page darkens the third dot. Calling `setCurrentItem(2)` when the pager is already there would not move anything, so the indicator would only pass on the selection it received during the walk. To keep that check about an actual move, the pager goes back to page 0 before `setCurrentItem(2)`, and the comment says so. The single-page case that follows is unaffected.

Under the new loop, the five-item module reads pages 0 and 1 at position 0, picks up page 2 at position 1, and reads nothing new at position 2. The set becomes "[item0, item1, item2, item3, item4]". If the adapter ever put item 4 on a page alongside item 2 as well, `names.add` would fail on the duplicate.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -162,20 +165,33 @@
 		GoodsListView view = goods("itemtype=gridview;colums=2;rows=1", "img-height=60", 5);
 		MyViewPager pager = view.findViewById(R.id.goods_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The pager only holds the current page and its neighbours as children, so on the first
+		// page the third one does not exist yet. Each page is visited in turn, and each grid is
+		// read only the first time it appears among the children.
 		// The TreeSet both sorts the names for the final comparison and rejects duplicates, so add
 		// returning false means one item appeared on two pages.
 		TreeSet<String> names = new TreeSet<>();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			GridView page = (GridView) pager.getChildAt(i);
-			assertTrue(page.getAdapter() instanceof GoodsHorizontalGridViewAdapter);
-			for (int j = 0; j < page.getAdapter().getCount(); j++) {
-				assertTrue(names.add(((CubeData) page.getAdapter().getItem(j)).getName()));
+		Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		for (int current = 0; current < pager.getAdapter().getCount(); current++) {
+			pager.setCurrentItem(current);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				GridView page = (GridView) pager.getChildAt(i);
+				if (!seen.add(page)) {
+					continue;
+				}
+				assertTrue(page.getAdapter() instanceof GoodsHorizontalGridViewAdapter);
+				for (int j = 0; j < page.getAdapter().getCount(); j++) {
+					assertTrue(names.add(((CubeData) page.getAdapter().getItem(j)).getName()));
+				}
 			}
 		}
+		assertEquals(3, seen.size());
 		assertEquals("[item0, item1, item2, item3, item4]", names.toString());
 		CirclePageIndicator indicator = view.findViewById(R.id.goods_viewpager_indicator);
 		assertEquals(View.VISIBLE, indicator.getVisibility());
-		// Moving to the third page must darken the third of the three dots.
+		// Back on the first page, moving to the third page must darken the third of the three
+		// dots.
+		pager.setCurrentItem(0);
 		pager.setCurrentItem(2);
 		assertDotSelected(indicator, 2, 3);
 
